When Android delivers scan results in a batch, `onBatchScanResults` ignores them, so every device in that batch goes unreported. Batched results should be treated exactly like results delivered one at a time. A bootloader in a batch must not delay the other devices in it, because each bootloader result blocks the callback thread for a second. Single-result handling should stay as it is.

`onBatchScanResults` has an empty body, so a list of results that arrives through it is simply lost. Android uses that callback instead of `onScanResult` when a scan is configured with a report delay. `ScannerBle` holds this class as its `IScanCallback`, created with only the manager, so batch support belongs here and the constructor does not have to change. Whether the scan settings currently request a report delay still has to be checked. If they do not, this behaviour only takes effect once they do.

The simplest route is to pass each batched result to `onScanResult`, so that both delivery paths share one set of rules. Copying the name checks into the batch method would let the two paths drift apart. `onScanResult` also needs a callback type, which a batch does not carry. I pass 1, the value of Android's `CALLBACK_TYPE_ALL_MATCHES`, because that is the ordinary type for a scan that reports every advertisement.

Plain forwarding in list order has one drawback. The bootloader branch calls `Thread.sleep(1000)` on the callback thread, so a bootloader early in the list would hold up everything behind it. I therefore partition the batch by name and forward the bootloaders last. `partition` keeps the relative order inside each group, so only the position of bootloaders relative to other devices changes. The name test has to be the same one that `onScanResult` uses, so I move it into a small private function that both methods call. It keeps the same regex and the same null check, which means single results take the same branch as before.

Take a batch whose device names are `BL_TT214`, `Kitchen` and `BL_TT214`. Today nothing happens for any of the three. With the change, `Kitchen` goes through `onScanResult` first without waiting, and then the two bootloader results follow with a one-second pause each, about two seconds in total. For a single result, `BL_TT214` satisfies the condition and `BL_TT214 v2` does not, both now and afterwards, because `Regex.matches` requires the whole string to match. I leave repeated bootloader results alone: each one costs a pause, just as it does when delivered singly, and merging them would depend on how device objects compare, which I would rather not assume here.

An empty batch produces two empty groups and does nothing. A result with no device, or with a device that has no name, lands in the first group and is left to `onScanResult` to judge. A test should send a mixed batch with a bootloader at the front and check that the other device is handled before it, and that both bootloader results are still handled. It should also check that a batch of one gives the manager the same calls as the same result sent directly to `onScanResult`, and that an empty batch gives none.

@@ -63,14 +63,12 @@
                 Logger.debug(TAG, "Illegal frog found: " + ife.message)
             }
 
-        } else if (name != null && Regex("BL_TT214\$").matches(name)) {
-            // Reached only when the name is exactly BL_TT214, since Regex.matches needs the whole
-            // string to match.
+        } else if (isBootloaderName(name)) {
             Logger.logAdvanced(TAG, "FROG_FOUND_FOR_UPDATE")
 
             try {
                 // Blocks the callback thread for one second; an interrupt only ends the pause
-                // early.
+                // early. onBatchScanResults handles bootloaders last because of this.
                 Thread.sleep(1000)
             } catch (ignored: InterruptedException) {
 
@@ -87,5 +85,28 @@
     }
 
     override fun onScanFailed(errorCode: Int) {}
-    override fun onBatchScanResults(results: List<IScanResult>) {}
+
+    override fun onBatchScanResults(results: List<IScanResult>) {
+        // A batch carries no callback type, so the value of Android's CALLBACK_TYPE_ALL_MATCHES is
+        // passed on.
+        val callbackType = 1
+
+        // Every bootloader result pauses the callback thread, so bootloaders go last and do not
+        // hold up the other devices. The order inside each group is kept.
+        val (bootloaders, others) = results.partition { isBootloaderName(it.device?.name) }
+
+        for (result in others) {
+            onScanResult(callbackType, result)
+        }
+
+        for (result in bootloaders) {
+            onScanResult(callbackType, result)
+        }
+    }
+
+    // True only when the name is exactly BL_TT214, since Regex.matches needs the whole string to
+    // match.
+    private fun isBootloaderName(name: String?): Boolean {
+        return name != null && Regex("BL_TT214\$").matches(name)
+    }
 }
